The reply handling for the first-available-local lookup is brittle. It only works when the reply turns straight into a JSON array through `toString`. If ksoap2 hands back the JSON inside a wrapper object with a single property, the wrapper's text is not JSON and parsing fails. The operation's name also suggests the service may return just one local as a plain JSON object, and that fails today too. The dialog that lists locals should get a usable list in both situations. Empty replies, "null" replies and malformed replies should behave as they do now.

Today `processData` takes whatever object arrives, calls `toString` on it and gives the text to Gson with a `TypeToken<Collection<Local>>`. It then casts the result to `ArrayList<Local>` and calls `notifyFinished`. The comments note three things. The cast holds only because Gson happens to build an `ArrayList` for a `Collection` target. Empty or "null" text yields null, which is passed on. Malformed JSON throws `JsonSyntaxException`, which is not caught.

The weakness is that the whole method depends on `data.toString()` producing JSON. That is true when the reply is a primitive, because its text is the value. A wrapper is different. When the reply is a `SoapObject` with one property holding the JSON string, its `toString` renders the object's structure rather than the property's text. Gson then probably fails with `JsonSyntaxException`, because it expects an array and finds something else.

The second gap comes from the operation itself. `ListaPrimeiroLocalDisponivelJson` names the first available local, so a single JSON object is a plausible reply. Against a `Collection` target type, Gson rejects an object, and that also ends in `JsonSyntaxException`. In both cases `LocalDialog`, which only creates the operation and waits for the result, gets nothing. The exception escapes `processData` instead.

I plan to split the work in two. First, a small extraction step unwraps a `SoapObject` that holds exactly one property, recursing so that nested single wrappers also unwrap. Anything else still goes through `toString` as it does now. If that single property is null, I return an empty string. That string then follows the empty-text path and yields null, so it does not become a structure dump. A `SoapObject` with zero properties or several keeps today's behaviour, because I have no basis to choose among several values. Guessing one would hide problems.

Second, a parsing step reads the text as a `JsonElement` with `new JsonParser().parse(json)`. It then decides on the element's shape. A JSON null gives null. A JSON object becomes a list of one `Local`. Anything else, arrays included, goes to Gson with a `TypeToken<ArrayList<Local>>`. That type token lives in a static constant, so the list type is explicit and the unchecked cast disappears.

I chose `JsonParser` over something simpler. I could catch `JsonSyntaxException` and retry the parse as a single `Local`. That would use exceptions for control flow and would also mask genuinely malformed replies. Parsing once into a tree and branching on its shape is cleaner, and it keeps malformed input failing the way it does today. Both approaches use only Gson, which the file already uses.

Behaviour at the edges must match the current code, because the dialog probably relies on it. For empty or whitespace-only text, Gson's streaming parse returns a JSON null, so the new code gives null just as `gson.fromJson` does today. The literal text "null" also gives a JSON null, so again null. Malformed JSON makes `JsonParser` throw `JsonSyntaxException`, which is still uncaught in `processData`, so callers see the same failure. A JSON primitive such as a bare string falls through to the list conversion. There Gson probably reports that it expected an array, as `JsonSyntaxException`, the same as now. Both parsers are lenient, so what one accepts the other should also accept.

Here are some concrete values. A reply whose text is "[]" gives an empty `ArrayList` before and after. A reply whose text is a single JSON object describing one local throws `JsonSyntaxException` today. With the new code, `notifyFinished` receives an `ArrayList` of size 1 holding that `Local`. A `SoapObject` wrapper whose only property carries "[{…},{…}]" probably throws today, because of the structure text. With the new code the property is unwrapped, its text is that array, and the result is a list of two `Local` objects.

Several other parts need updating. The class header comment says the reply is a JSON array, and that is no longer the whole story, so I will reword it. The comments inside `processData` about the cast and the null and exception cases move to the new parsing method, restated to match the code. New imports are needed for `JsonElement`, `JsonParser`, `SoapObject` and `java.lang.reflect.Type`. `getProperties`, the operation name, the SOAP action and the constructor signature stay untouched, so the request and the `LocalDialog` call are unaffected.

A test should pin down each branch. It should feed "[]", an array of two objects, a single object, "", "null" and a malformed string, and check in turn an empty list, two items, one item, null, null and a `JsonSyntaxException`. It should also wrap each of these texts in a `SoapObject` with one property and expect identical results. Finally, a `SoapObject` with one null property should give null.

@@ -1,7 +1,9 @@
 /*
  * Asks the ListaPrimeiroLocalDisponivelJson SOAP operation for Locals of one Filial, sending the
- * device id and the Filial's store and branch codes. The JSON array in the reply is parsed with
- * Gson into a list of Local objects, which goes to notifyFinished.
+ * device id and the Filial's store and branch codes. The JSON text is taken from the reply, whether
+ * it arrives as a primitive or wrapped in a SoapObject with a single property, and parsed with
+ * Gson. A JSON array or a single JSON object both become a list of Local objects, which goes to
+ * notifyFinished.
  */
 package br.com.tortavio.ws.lavanderia;
 
@@ -15,15 +17,25 @@
 import br.com.tortavio.ws.WsOperation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class WsLocalDisponivel extends WsDefaultOperationResult implements
         WsOperation {
+
+    /**
+     * Target type for a JSON array in the reply; Gson builds an ArrayList for it.
+     */
+    private static final Type LISTA_LOCAL_TYPE = new TypeToken<ArrayList<Local>>() {
+    }.getType();
 
     /**
      * Kept for the device id lookup in getProperties.
@@ -75,16 +87,43 @@
     @Override
     public void processData(Object data) {
 
-        // The whole reply object is converted with toString and treated as JSON text.
-        String soap = data.toString();
+        String json = extractJson(data);
+        notifyFinished(parseLocais(json));
+    }
+
+    /**
+     * Takes the JSON text out of the reply. A SoapObject holding a single property is unwrapped,
+     * since its own toString is not JSON; anything else is converted with toString.
+     */
+    private String extractJson(Object data) {
+        if (data instanceof SoapObject) {
+            SoapObject wrapper = (SoapObject) data;
+            if (wrapper.getPropertyCount() == 1) {
+                Object value = wrapper.getProperty(0);
+                return value == null ? "" : extractJson(value);
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Reads the reply as a list of Local. A JSON array is converted as a whole; a single JSON
+     * object, as the service may send when it has just the first available Local, becomes a list
+     * of one. Empty or "null" text gives null, which is passed on unchanged. Malformed JSON throws
+     * JsonSyntaxException, which is not caught here.
+     */
+    private ArrayList<Local> parseLocais(String json) {
+        JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull()) {
+            return null;
+        }
         Gson gson = new Gson();
-        // For a Collection target type Gson builds an ArrayList, which is why this cast holds.
-        // Empty or "null" text makes fromJson return null, and that null is passed on unchanged.
-        // Malformed JSON throws JsonSyntaxException, which is not caught in this method.
-        ArrayList<Local> locais = (ArrayList<Local>) gson.fromJson(soap,
-                new TypeToken<Collection<Local>>() {
-                }.getType());
-        notifyFinished(locais);
+        if (element.isJsonObject()) {
+            ArrayList<Local> locais = new ArrayList<Local>(1);
+            locais.add(gson.fromJson(element, Local.class));
+            return locais;
+        }
+        return gson.fromJson(element, LISTA_LOCAL_TYPE);
     }
 
     @Override
